The booth task manager never lets go of tasks it has finished with. Disconnecting devices or calling shutdown leaves the dead tasks in its table, so data and resets for those MACs still reach disconnected tasks and isAllIdle keeps scanning them. Shutdown with no tasks also skips releasing the thread pool. The table is a plain map touched from several threads with no coordination. The manager should track only live tasks: disconnecting a device or shutting down removes its task, shutdown always releases the pool, and concurrent start, stop and routing calls must not corrupt each other.

The manager keeps one BoothDeviceTask per MAC in a plain HashMap and runs each task on a shared EasyThreadPool. startTasks creates a task per device, schedules it with a staggered delay, and stores it under the device MAC. If a task was already stored under that MAC, it is disconnected so its loop ends. Apart from that replacement, nothing is ever taken out of the map. disconnectDevices looks tasks up and disconnects them. disconnectAll walks the key set and disconnects each one. shutdown calls disconnectAll and then drops the pool. In all three cases the disconnected tasks stay in the map, and the comments already admit this ("leaves it in the map", "the tasks map is not cleared in either case").

The map is therefore a record of the latest task started under every MAC, not a registry of live tasks. That affects every lookup. dispatchData and resetDevice hand data and resets to whatever is stored under the MAC, even a task whose loop has already ended. isAllIdle walks every stored task, so its answer depends on how a dead task reports isActive. BleScanManager combines that answer with the connection manager's idle state to decide about scanning. A disconnected task probably reports inactive once its loop unwinds, but the manager should not rely on that.

Take an example. startTasks is called with devices A and B, and SnSdk later calls shutdown. Today the map still holds A and B afterwards. A late dispatchData for A calls onData on a task that has been told to disconnect, and isAllIdle iterates both dead tasks. Under the new behaviour, shutdown empties the map first. dispatchData for A finds nothing and returns, and isAllIdle sees an empty map and returns true. The isAllIdle comment already says an empty map counts as idle, so that comment stays accurate.

The second gap is in shutdown itself. When the map is empty it logs "no start: " and returns before touching the executor. initExecutor is public, and startTasks calls it before it knows whether any device will actually be stored, because each device sits in its own try block. So a pool can exist while the map is empty, and shutdown then leaves it running. I keep the log line for that case but let shutdown go on to shut the pool down and null the field, whether or not tasks exist. A later startTasks then builds a fresh pool through initExecutor, as it already does after a normal shutdown.

The third gap is threading. startTasks is probably called from SDK setup, while dispatchData is probably called from Bluetooth or socket callback threads. shutdown can come from application teardown. A HashMap read during a put can misbehave, and disconnectAll iterates the key set while another thread may be putting. That can throw ConcurrentModificationException or, after a removal, return null from tasks.get(mac) and crash on disconnect. There is also an ordering race between startTasks and shutdown. If shutdown nulls executor while startTasks is in its loop, the next executor.setName call throws a NullPointerException. The per-device catch then swallows it, and that device never starts, with no trace. The chained setName and setDelay calls also probably configure state on the shared pool before execute, so two interleaved startTasks calls could give one task the other's name or delay.

I considered making every public method synchronized and keeping the HashMap. That would put dispatchData, the hot path that forwards every data packet, behind the same monitor as a startTasks loop. I would rather keep routing lock-free. So the map becomes a ConcurrentHashMap, which lets dispatchData, resetDevice, isAllIdle and setAllStopped read it without blocking. The operations that change what is stored or touch the executor each run under one private lock object: startTasks, disconnectDevices, disconnectAll, shutdown and initExecutor. shutdown calls disconnectAll, and startTasks calls initExecutor. Java monitors are reentrant, so those nested acquisitions are safe. I use a private lock rather than synchronizing on this, so outside code holding the singleton cannot interfere with it.

Inside startTasks the order stays as it is: execute first, then put, then disconnect any old task. If execute throws, the new task never enters the map, which is still right. The existing comment that the map changes only after execute returns stays true. Holding the lock across the loop means the stagger of 1 + 2i seconds and the names are applied without interference. It also means executor cannot become null mid-loop.

disconnectDevices now removes each task from the map before disconnecting it. Once a device is disconnected, any data or reset arriving for its MAC is dropped instead of reaching a task that is winding down. A later startTasks for that device stores a new task exactly as it does today.

disconnectAll copies the current values, clears the map, and then disconnects each copied task. Because puts only happen under the same lock, nothing can slip in between the copy and the clear. Disconnecting the copies rather than looking tasks up by key also removes the null-lookup hazard. I considered having disconnectAll only disconnect and leaving the clear to shutdown. But disconnect ends the task's loop, according to the replacement logic in startTasks, so a disconnected task is dead wherever it was disconnected from, and there is no point keeping it.

setAllStopped walks the key set and calls get for each key. Under concurrent removal that lookup can return null, so I change it to iterate values directly, as isAllIdle already does. The tasks == null check can go, because the field becomes final and is initialised at declaration. With the key-set loops gone, the Set import is no longer used. I replace it with the imports this needs: ArrayList, Map and ConcurrentHashMap. The field is declared as Map, since nothing outside the class touches it.

I deliberately do not prune tasks that merely report isActive as false. I do not know that inactive means finished. A task waiting to reconnect may well report inactive, and dropping it would break data routing for a device that is still meant to be managed. Only explicit disconnects remove a task.

Caller-visible effects are as follows. After shutdown, disconnectAll or disconnectDevices, data and resets for the affected MACs are ignored, and isAllIdle ignores those tasks. shutdown with no tasks still logs the same message but now also releases the pool. Every call SnSdk and BleScanManager make keeps its signature and return type. SnSdk's setContext, startTasks and shutdown sequence still works, and a restart after shutdown rebuilds the pool as before.

A test should pin these points down. After startTasks with two devices and shutdown, dispatchData reaches neither task and isAllIdle returns true. After disconnectDevices with one of the two devices, only the other task still receives data. shutdown right after initExecutor with no tasks leaves the executor null, so a following startTasks gets a new pool. Running disconnectAll on one thread while startTasks runs on another must not throw. A task stored under the same MAC is still replaced and its predecessor disconnected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one BoothDeviceTask per device MAC in a map and runs each one on a shared EasyThreadPool,
- * which initExecutor creates lazily. startTasks builds tasks through BoothTaskFactory using the
- * Context stored by setContext, so setContext must be called first. Later calls look tasks up by
- * MAC to route data, reset, pause or disconnect them, and shutdown disconnects them all and drops
- * the pool.
+ * Keeps one live BoothDeviceTask per device MAC in a concurrent map and runs each one on a shared
+ * EasyThreadPool, which initExecutor creates lazily. startTasks builds tasks through
+ * BoothTaskFactory using the Context stored by setContext, so setContext must be called first.
+ * Later calls look tasks up by MAC to route data, reset or pause them. Disconnecting a device takes
+ * its task out of the map, and shutdown disconnects and removes them all and always drops the pool.
+ * Calls that change the map or the pool are serialised on one lock; routing calls read the map
+ * without locking.
  */
 package com.dortano.multicriteriasdk.otherbooth;
 
@@ -15,9 +17,10 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +29,12 @@
 public class BoothTaskManager {
     private static final String TAG = "c";
     private Context context;
+    /**
+     * Guards every change to the task map and to the executor field.
+     */
+    private final Object lock = new Object();
     private EasyThreadPool executor = null;
-    private HashMap<String, BoothDeviceTask> tasks = new HashMap<>();
+    private final Map<String, BoothDeviceTask> tasks = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, guarded by class
@@ -45,32 +52,40 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
-        initExecutor();
-        for (int i = 0; i < devices.size(); i++) {
-            // Each device is handled on its own, so an exception for one device skips it and the
-            // loop moves on to the rest.
-            try {
-                SNDevice device = devices.get(i);
-                BoothDeviceTask task = BoothTaskFactory.create(context, device);
-                // Starts are staggered by 1 + 2i seconds: the first device after 1 s, the second
-                // after 3 s, the third after 5 s.
-                executor.setName("task:" + device.getName()).setDelay(1 + i * 2, TimeUnit.SECONDS).execute(task);
-                // A task already stored under the same MAC is replaced and then disconnected so
-                // its loop ends; the map changes only after execute returns.
-                BoothDeviceTask oldTask = tasks.put(device.getMac(), task);
-                if (oldTask != null) {
-                    oldTask.disconnect();
+        // Held for the whole loop so shutdown cannot drop the pool mid-way and concurrent callers
+        // cannot interleave their name and delay settings on the shared pool.
+        synchronized (lock) {
+            initExecutor();
+            for (int i = 0; i < devices.size(); i++) {
+                // Each device is handled on its own, so an exception for one device skips it and
+                // the loop moves on to the rest.
+                try {
+                    SNDevice device = devices.get(i);
+                    BoothDeviceTask task = BoothTaskFactory.create(context, device);
+                    // Starts are staggered by 1 + 2i seconds: the first device after 1 s, the
+                    // second after 3 s, the third after 5 s.
+                    executor.setName("task:" + device.getName()).setDelay(1 + i * 2, TimeUnit.SECONDS).execute(task);
+                    // A task already stored under the same MAC is replaced and then disconnected
+                    // so its loop ends; the map changes only after execute returns.
+                    BoothDeviceTask oldTask = tasks.put(device.getMac(), task);
+                    if (oldTask != null) {
+                        oldTask.disconnect();
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
     }
 
     public void disconnectDevices(@NonNull List<SNDevice> devices) {
-        for (SNDevice device : devices) {
-            BoothDeviceTask task = tasks.get(device.getMac());
-            if (task != null) {
-                task.disconnect();
+        synchronized (lock) {
+            for (SNDevice device : devices) {
+                // Removed before disconnecting so no further data or reset reaches a task whose
+                // loop is ending.
+                BoothDeviceTask task = tasks.remove(device.getMac());
+                if (task != null) {
+                    task.disconnect();
+                }
             }
         }
     }
@@ -83,17 +98,19 @@
     }
 
     public void shutdown() {
-        // With no tasks it returns before touching the executor, so a pool built by initExecutor
-        // stays alive; the tasks map is not cleared in either case.
-        if (tasks.size() == 0) {
-            LogUtils.debug(TAG, "no start: ");
-            return;
+        synchronized (lock) {
+            if (tasks.isEmpty()) {
+                LogUtils.debug(TAG, "no start: ");
+            } else {
+                disconnectAll();
+            }
+            // The pool is released even when no task was stored, so a pool built by initExecutor
+            // never outlives shutdown and the next startTasks builds a fresh one.
+            if (executor != null) {
+                executor.getExecutor().shutdownNow();
+            }
+            executor = null;
         }
-        disconnectAll();
-        if (executor != null) {
-            executor.getExecutor().shutdownNow();
-        }
-        executor = null;
     }
 
     public void setContext(Context context) {
@@ -103,10 +120,12 @@
     public void initExecutor() {
         // Reuses an existing pool, so repeated startTasks calls share it until shutdown sets it to
         // null.
-        if (executor != null) {
-            return;
+        synchronized (lock) {
+            if (executor != null) {
+                return;
+            }
+            executor = EasyThreadPool.Builder.coreSize(7).maxSize(10).build();
         }
-        executor = EasyThreadPool.Builder.coreSize(7).maxSize(10).build();
     }
 
     /**
@@ -122,20 +141,21 @@
     }
 
     public void disconnectAll() {
-        // Disconnects every stored task but leaves it in the map.
-        Set<String> macs = tasks.keySet();
-        for (String mac : macs) {
-            tasks.get(mac).disconnect();
+        synchronized (lock) {
+            // Takes every task out of the map before disconnecting it, so only live tasks stay
+            // reachable; nothing can be stored in between because puts hold the same lock.
+            List<BoothDeviceTask> removed = new ArrayList<>(tasks.values());
+            tasks.clear();
+            for (BoothDeviceTask task : removed) {
+                task.disconnect();
+            }
         }
     }
 
     public void setAllStopped(boolean stopped) {
-        if (tasks == null) {
-            return;
-        }
-        Set<String> macs = tasks.keySet();
-        for (String mac : macs) {
-            tasks.get(mac).setStopped(stopped);
+        // Iterates values so a task removed concurrently is simply skipped.
+        for (BoothDeviceTask task : tasks.values()) {
+            task.setStopped(stopped);
         }
     }
 
